The role reports and the channel-flag check in this facade are harder to read than they need to be. Registration and real-name login send the same role data, told apart only by a bare 0 and 1 that a comment has to explain. The forum call fetches the configuration twice inside one overlong argument list, through a pointless local. The flag check takes a full if/else for a single comparison. This should read plainly, so the next person can see which report is which. The numbers sent, the forum parameters and the voice gating must not change.

Right now `channelRegister` and `channelRealInformation` both call `MessageManager.getInstance().uploadRole(data, ...)` with the same JSON. The first passes 0 and the second passes 1. The comment above the first call says outright that only the number separates the two reports. A comment that has to explain a literal is a sign the literal wants a name. If someone later adds a third report type, or copies one of these calls, nothing in the code says what 0 and 1 mean.

I'll give the two values names as private static final ints next to the `instance` field: `ROLE_TYPE_REGISTER` = 0 and `ROLE_TYPE_REAL_INFORMATION` = 1. A short doc comment will say they are the report types handed to `uploadRole`. Each method then passes its named constant. The values stay 0 and 1, so whatever reads these reports on the receiving side sees the same numbers. I'll shorten the comment in `channelRegister` to say it sends the same data as `channelRealInformation` and only the report type differs. The old wording about "only the number" becomes stale once the number has a name. The `SDKConfigure.getSDKVersionName()` call after the upload stays where it is. It is outside this concern, and I don't want to guess whether it matters.

I considered wrapping the upload in a private helper that takes the type. But that would be a one-line method around a one-line call, and it would add a second name called `uploadRole` to follow. Naming the constants alone removes the real ambiguity without adding indirection.

In `openForum`, the code assigns `UrlHome.LOGIN_URL` to a local `finalUrl`, which is then used exactly once. The `openStoreActivities` call calls `Configurationer.getInstance()` twice in one very long argument list: once for `getGame_appid()` and once for `getSdkchannel()`. I'll drop `finalUrl` and pass `UrlHome.LOGIN_URL` directly. I'll read the configuration once into a local `config` and break the argument list over several lines with an eight-space continuation indent. The argument order stays exactly as now: activity, URL, app id, app name, SDK channel, role id, role name, server name. The existing comment already describes that order and stays true. The only behavioural nuance is that `Configurationer.getInstance()` now runs once, before `WebShowManager.getInstance()`, instead of twice while the arguments are evaluated. Both are probably plain singleton accessors, so the earlier single call should not matter.

`startTrading` also reads `Configurationer.getInstance().getChannel_id()`. It does so once, in a call that already fits, so a local there would add a line and gain nothing. I'll leave it.

The flag check `checkJsonBoolean` fetches `Configurationer.getChannelConf().optValue(key)`. It returns false on null, and otherwise compares `String.valueOf(parameterValue)` with "1" in an else branch. That is one boolean expression written as five lines of branching. I'll collapse it to `parameterValue != null && "1".equals(String.valueOf(parameterValue))`. The explicit null test stays, even though `String.valueOf` of a null Object yields "null" and would already compare false. Keeping it makes the missing-key case visible and matches what the doc comment promises. Putting "1" on the left of `equals` is the usual form and cannot throw. The doc comment above the method stays accurate as written, so I leave it alone.

Here are some examples of the flag check. When `open_yuyin` is the integer 1, the current code gets a non-null value and `String.valueOf` gives "1", so it returns true. The new expression is `true && "1".equals("1")`, which is also true, so `initYuyin` still starts voice. When the key is missing, `optValue` returns null, so the current code takes the first branch and returns false. The new expression short-circuits on `parameterValue != null` and also returns false. When the value is the string "true", both forms compare "true" against "1" and return false.

Here is an example of the role reports. A call to `channelRegister(data)` currently ends up as `uploadRole(data, 0)`, and afterwards it still passes `ROLE_TYPE_REGISTER`, which is 0. A call to `channelRealInformation(data)` passes 1 today and `ROLE_TYPE_REAL_INFORMATION`, which is 1, afterwards. Nothing about the payload changes.

No other part of the program seems to reach into these private members. All new names are private, and no public method changes signature. `getInstance`, the role methods, `openForum`, `initYuyin` and the trading calls keep the same parameters and return types. Callers compile and behave as before.

A test should pin down a few things. `channelRegister` and `channelRealInformation` should still hand `uploadRole` 0 and 1 respectively. `openForum` should still pass the URL, app id, app name, SDK channel, role id, role name and server name in that order. `initYuyin` should reach `initRTCSDK` only when `open_yuyin` is 1 or "1", and not when it is missing, 0 or "true".

@@ -22,6 +22,13 @@
 
 public class GameFunction {
     private static GameFunction instance;
+
+    /**
+     * Role report types passed to MessageManager.uploadRole: a newly registered role, and a role
+     * logging in with its real-name information.
+     */
+    private static final int ROLE_TYPE_REGISTER = 0;
+    private static final int ROLE_TYPE_REAL_INFORMATION = 1;
 
     /**
      * Creates the single instance on first use. The second null check inside the class lock stops
@@ -42,9 +49,8 @@
      * 角色注册渠道。
      */
     public void channelRegister(JSONObject data) {
-        // Uploads the role with type 0, while channelRealInformation sends the same data with type
-        // 1, so only the number separates the two reports.
-        MessageManager.getInstance().uploadRole(data, 0);
+        // Same data as channelRealInformation; only the report type differs.
+        MessageManager.getInstance().uploadRole(data, ROLE_TYPE_REGISTER);
         SDKConfigure.getSDKVersionName();
     }
 
@@ -52,7 +58,7 @@
      * 角色登录实名制渠道。
      */
     public void channelRealInformation(JSONObject data) {
-        MessageManager.getInstance().uploadRole(data, 1);
+        MessageManager.getInstance().uploadRole(data, ROLE_TYPE_REAL_INFORMATION);
     }
 
     /**
@@ -65,11 +71,13 @@
      * @param serverName 服务器名称（玩家所在游戏中的服务器名称）
      */
     public void openForum(Activity activity, String roleId, String roleName, String extra, String serverName) {
-        String finalUrl = UrlHome.LOGIN_URL;
+        Configurationer config = Configurationer.getInstance();
         // The page opened is UrlHome.LOGIN_URL. It receives the game app id, the app name read
         // from the activity, the SDK channel, and the role id, role name and server name passed
         // in.
-        WebShowManager.getInstance().openStoreActivities(activity, finalUrl, Configurationer.getInstance().getGame_appid(), SystemUtils.getAppName(activity), Configurationer.getInstance().getSdkchannel(), roleId, roleName, serverName);
+        WebShowManager.getInstance().openStoreActivities(activity, UrlHome.LOGIN_URL,
+                config.getGame_appid(), SystemUtils.getAppName(activity), config.getSdkchannel(),
+                roleId, roleName, serverName);
     }
 
     /**
@@ -197,12 +205,7 @@
      */
     private boolean checkJsonBoolean(String key) {
         Object parameterValue = Configurationer.getChannelConf().optValue(key);
-
-        if (parameterValue == null) {
-            return false;
-        } else {
-            return String.valueOf(parameterValue).equals("1");
-        }
+        return parameterValue != null && "1".equals(String.valueOf(parameterValue));
     }
 
 }
